On a pivoted discover page, a second tap on the favourites row, made while the first is still being processed, does not undo it. Each tap works from the stored favourite state, so the user's change of mind is lost and two favourite requests can overlap. A redraw of the list in that window can also put the row back to its old state.

The user's last tap should win, even if the page closes meanwhile. Requests for a page should run one at a time, the row should keep showing the chosen state, and a favourite already withdrawn should not raise the limit dialog.

The favourites row is optimistic: toggleFavorite flips the row first and lets the provider call follow on a worker thread. That is the right feel for the user, but the value it flips is read from getDataProvider().isFacetFavorited every time. The provider probably changes that answer only when the add or remove has finished, so for the length of the call the row and the provider disagree, and toggleFavorite listens to the wrong one of the two.

Take a facet that is not a favourite. The first tap reads false, calls updateFavoriteItem with true and starts an add. If the user taps again before the add ends, the provider most likely still answers false. The present lines then compute true a second time, set the row to what it already shows and start a second add. The user sees a row that ignores the tap, and the facet ends up as a favourite although the last tap was meant to remove it.

The same disagreement shows up when the list is rebuilt. The favourites row built there takes its state from the provider too, so a rebuild during a running add creates a row that is off. When the add then succeeds, the posted code does nothing at all, because it only corrects the row for a result other than SUCCESS. The row can therefore stay wrong after a successful call until something else redraws the list.

Both symptoms have one cause: the presenter does not remember what the user asked for. I want a single nullable Boolean, mRequestedFavorite, that holds the last choice for as long as a favourite call is running. Null means that no call is running and the provider is the authority. One field answers both questions, whether a call is in flight and what the user wants, so there is no second flag that could drift away from it.

Reading the state goes through one helper, isPivotFavorited, which prefers the requested value and falls back to the provider. toggleFavorite uses it to decide what a tap means, and the row construction uses it to decide what to show. With that in place, a rebuild in the middle of a call draws the choice the user made, and when the call succeeds the row already agrees with the outcome.

The simplest alternative is to ignore taps while a call is running. It would stop the overlap, but the second tap would still be lost, which is the actual complaint. Starting a remove at once beside the running add is no better, since two worker threads give no guarantee about which request lands last. Letting the running call end and then sending the opposite one keeps the order certain and needs no lock.

The handling of a finished call moves out of the posted Runnable into a method of its own, onFavoriteUpdated, which receives the state that was sent and the result. It compares the sent state with mRequestedFavorite. If the call succeeded and the two differ, it starts one more call with the requested value and leaves the field set, so the page still counts as busy. In every other case the field goes back to null and the provider is in charge again.

Running the example through the new lines: the first tap finds the field null, computes true, stores it and starts the add. The second tap finds the field set, computes false from it, stores false, flips the row off and starts nothing. When the add returns SUCCESS, the sent value true differs from the requested false, so a remove follows. When that remove succeeds, sent and requested are both false, the field becomes null and the row is already off. A third tap before the add ends would put the request back to true, and no further call would be made.

A failed call needs a little thought. If an add fails after the user has already taken it back, the facet was not a favourite before and should still not be one, so the wish is met without another request. The row is then set from isPivotFavorited, which reads the provider because the field has just been cleared. If a follow-up remove fails after a successful add, the same line puts the row back to whatever the provider holds, which is honest about the outcome. A null result, which probably stands for an exception in the worker, takes the same path, as it does today.

MAX_LIMIT_REACHED gets one extra condition. The dialog explains why a favourite was refused, and that makes sense only if the user still wants it. When the last tap has withdrawn the request, a dialog about the limit would be noise, so it appears only when the sent state is still the requested one. With a single tap nothing differs from today: the row is reset and showFavoriteMaxLimitReachedDialog is called with false.

The order of checks around a closed page matters as well. Today a null context drops the posted result before anything else happens. If I kept that check first, a user who taps twice and leaves the page would end up with the facet stored as a favourite against the last tap. I therefore decide about the follow-up call before looking at the context. That call runs on a worker like the first and touches no view, while the row and the dialog stay behind the context check.

Threading stays simple. toggleFavorite probably always runs on the main thread, since it answers a click, and onFavoriteUpdated is reached through a post to the main looper. All reads and writes of mRequestedFavorite thus happen on one thread, and neither volatile nor synchronisation is needed. Only one call is alive at a time, and only its end clears the field, so the field cannot be null when onFavoriteUpdated unboxes it. Further calls also cannot chain by themselves, because each one needs a new opposite tap.

I leave the requested state out of the saved state on purpose. A restored presenter has no running call whose end could clear the field, so a restored value would stay forever and block every later tap. The fragment keeps creating the presenter with a viewer and a provider as before, since the constructor and the contract methods do not change; everything new is private.

A test should use a provider whose addFavorite can be held back. It should pin down that two taps during that time give exactly one add and then one remove, that three taps give only the add, and that the row built during the wait shows the last choice. Further cases are an add that hits the limit with and without a second tap, where only the latter shows the dialog, and a page closed during the wait, where the remove is still sent and no viewer update follows.

@@ -7,7 +7,8 @@
  * loadDiscover fetches with cacheBeforeUpdate true on an io thread, and when it completes,
  * loadDiscoverInBackground fetches with false; both deliver on the main thread through
  * applyModules. Modules, location preference and the per-module visible and step counts are saved
- * and restored as state.
+ * and restored as state. On a pivoted page the favourites row follows the user's last tap: only one
+ * favourite call runs at a time, and a change of mind made meanwhile is sent when that call ends.
  */
 package com.melnofen.android.plannerdiscovery;
 
@@ -78,6 +79,13 @@
      * the row that gets accessibility focus.
      */
     private int mFirstRevealedIndex;
+    /**
+     * Favourite state the user last asked for while a favourite call is running, or null when no
+     * call is running and the provider's state is the one to show. It is only used on the main
+     * thread, and it is not saved as state because a restored presenter has no running call that
+     * would clear it.
+     */
+    private Boolean mRequestedFavorite;
 
 
     public PlannerDiscoveryPresenter(PlannerDiscoverContract.Viewer viewer, PlannerDiscoveryDataProvider dataProvider) {
@@ -365,11 +373,16 @@
     }
 
     private void toggleFavorite() {
-        // The row flips at once with accessibility focus requested; the provider call then runs on
-        // a worker thread.
-        boolean isFavorite = getDataProvider().isFacetFavorited(mPivotId, mPivotType);
-        updateFavoriteItem(!isFavorite, false, true);
-        updateFavorite(!isFavorite);
+        // The row flips at once with accessibility focus requested. If no favourite call is
+        // running, one starts on a worker thread; otherwise the tap only changes the requested
+        // state, and onFavoriteUpdated acts on it when the running call ends.
+        boolean isCallRunning = mRequestedFavorite != null;
+        boolean isFavorite = !isPivotFavorited();
+        mRequestedFavorite = isFavorite;
+        updateFavoriteItem(isFavorite, false, true);
+        if (!isCallRunning) {
+            updateFavorite(isFavorite);
+        }
     }
 
     private void updateFavorite(final boolean isFavorite) {
@@ -392,22 +405,45 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null context means the view is gone, so the posted result is dropped.
-                        if (mViewer.getContext() == null) {
-                            return;
-                        }
-                        if (finalResult != FavoriteResult.SUCCESS) {
-                            updateFavoriteItem(getDataProvider().isFacetFavorited(mPivotId, mPivotType), false, false);
-                        }
-                        // At MAX_LIMIT_REACHED, the row has already been reset above, and the
-                        // dialog then explains the refusal.
-                        if (finalResult == FavoriteResult.MAX_LIMIT_REACHED) {
-                            mViewer.showFavoriteMaxLimitReachedDialog(false);
-                        }
+                        onFavoriteUpdated(isFavorite, finalResult);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Handles the end of a favourite call on the main thread. Either starts one more call, when
+     * the user has changed their mind since this one was sent, or hands the row back to the
+     * provider's state.
+     *
+     * @param isFavorite the state that the finished call was asked to set
+     * @param result the result of that call, or null if it threw
+     */
+    private void onFavoriteUpdated(boolean isFavorite, FavoriteResult result) {
+        // mRequestedFavorite is never null here: toggleFavorite sets it before a call starts, and
+        // only the end of the single running call clears it.
+        boolean isChangedMeanwhile = mRequestedFavorite.booleanValue() != isFavorite;
+        // The last tap is honoured even if the view is gone by now, so this comes before the
+        // context check. After a failed call nothing was changed, which is already what a user
+        // who tapped back wants, so no further call is needed.
+        if (result == FavoriteResult.SUCCESS && isChangedMeanwhile) {
+            updateFavorite(mRequestedFavorite.booleanValue());
+            return;
+        }
+        mRequestedFavorite = null;
+        // A null context means the view is gone, so there is no row or dialog to update.
+        if (mViewer.getContext() == null) {
+            return;
+        }
+        if (result != FavoriteResult.SUCCESS) {
+            updateFavoriteItem(isPivotFavorited(), false, false);
+        }
+        // At MAX_LIMIT_REACHED, the row has already been reset above, and the dialog then explains
+        // the refusal, unless the user has withdrawn the favourite in the meantime.
+        if (result == FavoriteResult.MAX_LIMIT_REACHED && !isChangedMeanwhile) {
+            mViewer.showFavoriteMaxLimitReachedDialog(false);
+        }
     }
 
     private void updateFavoriteItem(boolean isFavorite, boolean isUpdateView, boolean isRequestFocus) {
@@ -555,7 +591,7 @@
             for (int i = 0; i < CollectionUtil.size(mViewItems); i++) {
                 if (mViewItems.get(i).isSectionEnd()) {
                     ItemViewData viewFavorite = new ItemViewData(ItemViewType.VIEW_ADD_TO_FAVORITES, null,
-                            getDataProvider().isFacetFavorited(mPivotId, mPivotType), true);
+                            isPivotFavorited(), true);
                     mViewItems.add(i + 1, viewFavorite);
                     break;
                 }
@@ -566,6 +602,17 @@
         ItemViewData whatToDoNext = new ItemViewData(ItemViewType.VIEW_WHAT_TO_DO_NEXT, null, false, false);
         // The what-to-do-next row is always appended last, after location and favourites.
         mViewItems.add(whatToDoNext);
+    }
+
+    /**
+     * Favourite state to show for the pivot: the user's last choice while a favourite call is
+     * running, otherwise the state known to the provider.
+     */
+    private boolean isPivotFavorited() {
+        if (mRequestedFavorite != null) {
+            return mRequestedFavorite.booleanValue();
+        }
+        return getDataProvider().isFacetFavorited(mPivotId, mPivotType);
     }
 
     private int getVisibleCount(ModuleType moduleType) {
